Every request on a goods-info helper writes its parsed code, msg, data and appr into instance fields. A reply that fails to parse can therefore report the msg left by an earlier request. Two requests in flight can also overwrite each other's values. Each reply should be judged only on its own contents.

Right now `code`, `msg`, `data` and `appr` are instance fields, and the callback's `success` method writes them while it parses. `code` is always reset, either by `getInt` or by the `catch`, which sets it to 0. `msg` is only written once `getString("msg")` succeeds. If `new JSONObject(result)` or `getInt("code")` throws, `msg` keeps whatever an earlier call on the same object stored, and the failure callback passes that on. `data` and `appr` are never read outside this one block. `appr` is assigned only so that `getString` runs as a check. The activity keeps one instance for its screen, and the test runs `onPoastGoodsInfo("3")` and then `onPoastGoodsInfo("999")` on a single object. Sharing state between calls is a real risk there. It probably gets worse if the HTTP callbacks overlap.

The fix that fits best is to make all four values locals of `success`. They belong to one reply, so each callback gets its own copy and the class has no hidden state. I declare `int code` without an initial value. Both the `try` and the `catch` assign it, so the compiler accepts it as definitely assigned. `String msg` starts at null. `data` becomes a local inside the `try`. The `appr` value is never used, so I keep only the `obj.getString("appr")` call, which still throws when the key is missing. I keep the two-step `getString("data")` then `new JSONObject(data)` on purpose. Switching to `getJSONObject` would reject a `data` value that arrives as a string holding JSON text, and that would change which replies succeed.

Only one behaviour changes for callers. A reply that fails before `msg` is read now always reports null, and never an older message. For example, suppose a first call gets `{"code":1,"msg":"ok","data":{"appr":"x",...}}` and a second call gets a body that is not JSON. Today the second failure callback receives "ok". After the change it receives null. A reply whose code and msg parse but whose `data` lacks `appr` still fails with its own msg, as before. The else-branch comment about leftover messages becomes false and has to say null instead. The comment above the parse has to stop calling the values fields.

A test should call the same instance twice: first with a valid reply, then with an unparseable one. It should assert that the second failure carries null, and that a valid code-1 reply still triggers all five success callbacks.

@@ -24,8 +24,6 @@
 public class Web_OnPoastGoodsInfo {
     private Context context;
     private Interface_OnPoastGoodsInfo interface_onPoastGoodsInfo;
-    private int code;
-    private String data,appr,msg;
     public Web_OnPoastGoodsInfo(Context context,Interface_OnPoastGoodsInfo interface_onPoastGoodsInfo) {
         this.context = context;
         this.interface_onPoastGoodsInfo=interface_onPoastGoodsInfo;
@@ -39,19 +37,21 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                // code and msg belong to this reply only; if parsing throws, code is set to 0 so
+                // the reply goes to the failure callback.
+                int code;
+                String msg = null;
                 try {
-                    // code, msg and data are fields; if parsing throws, code is set to 0 so the
-                    // reply goes to the failure callback.
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
+                    String data = jsonObject.getString("data");
 
                     // If data is not a JSON object, this throws after code is already set.
                     JSONObject obj = new JSONObject(data);
                     // A data object without an appr key also throws here, so a reply needs
                     // data.appr as well as code 1 to reach the success path.
-                    appr = obj.getString("appr");
+                    obj.getString("appr");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = 0;
@@ -75,8 +75,7 @@
                     interface_onPoastGoodsInfo.OnPoastGoodsLadderPriceBeanSuccess(ladderPriceBeen);
 
                 }else{
-                    // If parsing failed before msg was read, this passes the msg left by an
-                    // earlier call on this instance, or null on the first call.
+                    // If parsing failed before msg was read, this passes null.
                     interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(msg);
                 }
             }
